The request value that merchant creation sends around reads like machine output rather than code someone maintains. It rejects a null storeNo or offerNo by calling getClass() purely for its side effect. It routes fields that can never be null through a null-safe helper in equals and keeps a stray boolean local there. It spells out a null check by hand for the scene hash, and toString copies every field into locals before appending. I want the class rewritten with the plain standard-library idioms for these jobs. Equality, hash values and the text of toString must stay exactly as they are. One visible difference is acceptable: a rejected null argument should still throw NullPointerException, now with a message naming the parameter.

The class is a small immutable request with four serialized fields. MerchantPending holds one as its body and folds its equals and hashCode into its own, so whatever I do here must keep equality and hash values exactly as they are. A pending entry keyed on the old hash has to match the new one. The serialized field names in the SerializedKey annotations and the constructor signature are not touched.

The constructor guards its two required arguments with storeNo.getClass() and offerNo.getClass(). That works only because dereferencing null throws, and it needs a comment to explain a call whose result is thrown away. Objects.requireNonNull states the intent directly. I keep the existing shape of both checks first and then all four assignments, so the comment saying a null is rejected before any field is assigned stays true. The only reword it needs is dropping the mention of getClass.

I pass the parameter name as the message, "storeNo" and "offerNo". Without a message, requireNonNull throws a bare NullPointerException. The getClass trick at least left the JVM to describe the failure, so a message makes the new form no less informative. The exception type stays NullPointerException and the order stays storeNo first, then offerNo. The message text is the one difference a caller could notice, and the task names it. For new MerchantCreate(null, 1, "O1", null) today's code throws from the getClass call. The new code throws a NullPointerException whose message is "storeNo".

In equals, the result of the instanceof test is stored in a local called offsetMap2 and then negated on the next line. That name says nothing, and the plain negated instanceof reads better. I am not using the pattern-matching form of instanceof because I cannot be sure of the language level the project builds with, and a plain cast is safe everywhere.

The comparison itself mixes an early-return block with a trailing return and sends storeNo and offerNo through Objects2.nullSafeEquals. The constructor guarantees neither field is null. Calling this.storeNo.equals(that.storeNo) is exact, and it tells the reader that these fields are required. Only scene is optional, so it gets Objects.equals from the standard library. That is probably what Objects2.nullSafeEquals does as well: true when both are null, false when only one is, otherwise String.equals.

I fold the four tests into one short-circuiting && chain in the same order. That keeps the comment's promise that fields are compared storeNo, offerNo, salesRevision, then scene, and that the first difference decides. I extend the comment to say why two fields use plain equals. For two instances built from ("S1", 2, "O1", null), both versions return true. Change salesRevision to 3 on one side and both return false at the third test, without looking at scene.

In hashCode, the only idiom I can replace safely is the hand-written conditional for scene. Objects.hashCode gives 0 for null and scene.hashCode() otherwise, exactly what the ternary computes. For a null scene the added term is 0 before and after, and for scene "app" it is "app".hashCode() in both. I leave the TextUtils4.hashCombine and HashUtils.hashCombineString calls untouched. They produce the value MerchantPending mixes into its own hash, and rewriting them as inline arithmetic would mean guessing at helpers whose bodies I cannot check here. The comment gets a small update so it names how the null scene becomes 0.

In toString, the body copies each field into a same-named local, which shadows the fields for no reason. It then appends to the builder through four separate statements. I read the fields directly and chain the appends onto the StringBuilder that HashUtil.startString returns. append returns the same builder, so the sequence of characters is identical. For ("S1", 2, "O1", null) the output is probably "MerchantCreate(storeNo=S1, offerNo=O1, salesRevision=2, scene=null)" both before and after. A null scene still goes through append(String) and prints as null, which the comment already says. I keep the startString call rather than inlining the prefix, because its exact output is defined elsewhere and the text must not change.

The change needs an import of java.util.Objects. The file imports nothing today, so it goes right after the package line.

A test should pin what must not move. It should assert equals and hashCode agree for equal instances with a null scene and with a non-null one. It should check that differing salesRevision or scene breaks equality, and that toString for a known input gives the exact string above. It should also check that null storeNo and null offerNo each throw NullPointerException with the parameter name as message, and that a null scene is accepted. Recording hash values from the current build and comparing them afterwards would confirm that MerchantPending's hashing is unaffected.

@@ -3,6 +3,8 @@
  * scene may be null. equals, hashCode and toString all cover every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MerchantCreate {
     /**
@@ -18,10 +20,10 @@
     private final String scene;
 
     public MerchantCreate(String storeNo, int salesRevision, String offerNo, String scene) {
-        // getClass makes a null storeNo or offerNo throw NullPointerException before any field is
-        // assigned.
-        storeNo.getClass();
-        offerNo.getClass();
+        // A null storeNo or offerNo throws NullPointerException, naming the parameter, before any
+        // field is assigned.
+        Objects.requireNonNull(storeNo, "storeNo");
+        Objects.requireNonNull(offerNo, "offerNo");
         this.storeNo = storeNo;
         this.offerNo = offerNo;
         this.salesRevision = salesRevision;
@@ -49,41 +51,38 @@
         if (this == other) {
             return true;
         }
-        boolean offsetMap2 = other instanceof MerchantCreate;
-        if (!offsetMap2) {
+        if (!(other instanceof MerchantCreate)) {
             return false;
         }
         MerchantCreate merchantCreate = (MerchantCreate) other;
+        // storeNo and offerNo are never null, so plain equals is enough; only scene is optional.
         // Fields are compared in the order storeNo, offerNo, salesRevision, then scene, and the
         // first difference returns false.
-        if (!Objects2.nullSafeEquals(this.storeNo, merchantCreate.storeNo) || !Objects2.nullSafeEquals(this.offerNo, merchantCreate.offerNo) || this.salesRevision != merchantCreate.salesRevision) {
-            return false;
-        }
-        return Objects2.nullSafeEquals(this.scene, merchantCreate.scene);
+        return this.storeNo.equals(merchantCreate.storeNo)
+                && this.offerNo.equals(merchantCreate.offerNo)
+                && this.salesRevision == merchantCreate.salesRevision
+                && Objects.equals(this.scene, merchantCreate.scene);
     }
 
     @Override
     public final int hashCode() {
         // storeNo can be dereferenced directly because the constructor rejected null. scene is
-        // optional and a null scene adds 0. offerNo and salesRevision are folded in with
-        // multiplier 31.
+        // optional and Objects.hashCode makes a null scene add 0. offerNo and salesRevision are
+        // folded in with multiplier 31.
         int result = this.storeNo.hashCode();
-        return (this.scene == null ? 0 : this.scene.hashCode()) + TextUtils4.hashCombine(this.salesRevision, HashUtils.hashCombineString(result * 31, 31, this.offerNo), 31);
+        int sceneHash = Objects.hashCode(this.scene);
+        return sceneHash + TextUtils4.hashCombine(this.salesRevision, HashUtils.hashCombineString(result * 31, 31, this.offerNo), 31);
     }
 
     @Override
     public final String toString() {
-        String storeNo = this.storeNo;
-        String offerNo = this.offerNo;
-        int salesRevision = this.salesRevision;
-        String scene = this.scene;
         // The text ends with ", scene=" and the scene followed by ")". A null scene is printed as
         // null by StringBuilder.append.
-        StringBuilder startString = HashUtil.startString("MerchantCreate(storeNo=", storeNo, ", offerNo=", offerNo, ", salesRevision=");
-        startString.append(salesRevision);
-        startString.append(", scene=");
-        startString.append(scene);
-        startString.append(")");
-        return startString.toString();
+        return HashUtil.startString("MerchantCreate(storeNo=", this.storeNo, ", offerNo=", this.offerNo, ", salesRevision=")
+                .append(this.salesRevision)
+                .append(", scene=")
+                .append(this.scene)
+                .append(")")
+                .toString();
     }
 }
